When permissions are still missing, the warning dialog on the permission guide screen recommends setting them up now and offers a "去设置" button. Tapping it only closes the dialog, so the user has to find and tap every missing entry alone. We want that button to lead the user through the missing permissions one after another: open the first, then on each return offer the next, with a way to skip an item or leave. At the end, say briefly whether anything is still off. Progress must survive the screen being recreated while the user is in system settings.

The gap sits in the warning dialog. Its message urges the user to set the missing permissions immediately, and its negative button is labelled "去设置", which reads as a promise to go to settings. That button is built with a null listener, so tapping it does nothing except close the dialog. The label and the behaviour disagree, and they disagree at the one moment when the user has just agreed to do what the screen asks.

The smallest repair would be to make the button open the settings for the first missing item and stop there. That makes the label honest for one missing permission, but with several missing the user lands back on the list and has to press the next button and go through the warning again for each one. Opening all the settings screens at once is worse, because they would pile up on top of each other. What fits is a walk that opens one screen, waits for the user to return, and then offers the next.

The pieces for that already exist. Every PermissionItem has a requestPermission lambda that takes the user to the right place, and onResume already calls refreshPermissions, so the isGranted values are fresh whenever the user comes back. The walk only needs to remember which positions it has still to open and how many it began with. I keep those in pendingSteps and stepTotal, with a stepTotal of 0 meaning that no walk is running, so an ordinary resume does nothing extra.

I store positions instead of the items themselves because a position is a plain integer that goes into a Bundle, while an item carries lambdas that hold the activity. The same list is filled in the same order each time the activity is created, so a saved position still points at the right entry after a restore.

Take a user whose items at positions 0 and 2 are off. Today, tapping "去设置" closes the dialog and no settings screen opens. With the walk, startGuidedSetup puts 0 and 2 in pendingSteps, sets stepTotal to 2, removes 0 and opens its settings. On return the list holds only 2, the step number is 2 minus 1 plus 1, and the prompt is titled "权限设置 (2/2)" and names that item. Agreeing opens it and empties the list. On the next return the walk ends with a toast: "所有权限均已开启" if both were switched on, or "仍有 1 项权限未开启" if one was not.

A position leaves the queue when its screen is opened, even if its check never passes. This matters because a check may not report the truth on every device; whether a vendor's autostart switch can be read reliably is probably doubtful. If the walk kept asking until the check passed, such an item would trap the user in a loop. Visiting each item once and reporting what is still off at the end gives the same information without nagging.

A user may also fix more than one thing during a single trip to settings. Suppose positions 0, 1 and 3 are off, and while away for position 0 the user also grants 1. On return pendingSteps holds 1 and 3; the granted one is dropped first, and the prompt goes straight to 3, titled "权限设置 (3/3)". The number jumps from one to three, which I accept, since the middle item really is done.

The first step opens without another prompt, because the user has just pressed a button that says so. From the second step on I do ask, since coming back from settings and being thrown out again with no explanation would feel like a fault. The prompt offers three choices: go to settings, skip this item, or leave the walk. Pressing back or tapping outside the prompt counts as leaving, through the cancel listener, so the prompt does not return on the next resume after someone has waved it away.

There is a trap in the warning dialog itself. It can stay open while the user switches to another app and grants everything there. On return the cached states all say granted, yet the old dialog is still on screen with its button. Tapping it then finds nothing to queue, and taking the first element from an empty list would throw. So startGuidedSetup checks for an empty queue and goes directly to the closing message, which in that case reports that everything is on.

onResume also runs when the user merely leaves the app and comes back while a step prompt is up. Without care that would stack a second prompt over the first. I keep a reference in stepDialog and dismiss it before deciding what to show, so at most one step prompt exists. Dismissing from code does not fire the cancel listener, so replacing a prompt does not end the walk. The new prompt also reflects the fresh states, which is right if the item was granted in the meantime.

The activity can be destroyed while settings are in front, by a rotation or by the system reclaiming the process. A walk that forgets its place at that moment fails exactly when it is in use, so both values go into onSaveInstanceState and are read back in onCreate before onResume acts on them. A prompted item is still in the queue until the user answers, so a rotation with the prompt up brings the same prompt back with the same number. onDestroy dismisses the prompt so that its window does not outlive the activity.

One limit stays. If a request lambda fails to open anything, there is no pause and no resume, and the walk simply waits with the rest of its queue until the screen is next resumed. I could try to detect that with a timer, but the lambdas report nothing I can use here, and the user is still on a working list in the meantime. I prefer that to guessing.

The continue path keeps its behaviour: its handler still calls markPermissionWarningShown and then openAlarmClockEdit. The alarm list starts this activity with a plain intent and no extras, and that launch behaves as it does now, since without saved state stepTotal is 0. The comment saying that the negative button has no listener becomes false, so it has to be rewritten, and the class comment should mention the walk.

A test should pin the behaviour a user can see. Tapping "去设置" with two items off should call the first item's request once, and resuming should show a prompt for the second without requesting it yet. Skipping the last item should end the walk with the count of items still off, and cancelling should leave later resumes free of prompts. Recreating the activity in the middle should bring the same step back, and granting everything behind an open warning dialog should not crash the button.

@@ -5,7 +5,9 @@
  * refreshes their state. onResume re-runs every check, restyles the button and starts
  * AlarmService, so changes made in system settings show up when the user comes back. If all items
  * are granted, the button goes straight to AlarmClockEditActivity; otherwise a dialog lists the
- * missing ones and, if the user continues, records a flag and a timestamp in SharedPreferences.
+ * missing ones. If the user continues from there, a flag and a timestamp are recorded in
+ * SharedPreferences; if the user goes to settings instead, a guided setup opens the missing items
+ * one by one, offering the next each time the user comes back.
  */
 package com.zenreria.zdzq.activty
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,23 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Positions in permissionItems that the guided setup has yet to open, in list order. A
+     * position leaves the list when its settings screen is opened, when the user skips it, or
+     * when its check turns out to pass.
+     */
+    private val pendingSteps = mutableListOf<Int>()
+
+    /**
+     * Number of items the running guided setup began with; 0 means that none is running.
+     */
+    private var stepTotal = 0
+
+    /**
+     * The last step prompt shown, if any; kept so that a second one is never stacked on it.
+     */
+    private var stepDialog: AlertDialog? = null
+
+    /**
      * Reads the isGranted values cached by refreshPermissions, not live checks; an empty list
      * would count as all granted.
      */
@@ -171,8 +191,8 @@
         // indentation; two missing items become two "· title" lines in place of %s.
         val missingNames = missingPermissions.joinToString("\n") { "· ${it.title}" }
 
-        // The negative button has no listener, so it only closes the dialog and the user stays on
-        // this screen.
+        // The negative button starts the guided setup, which opens the first missing item at once
+        // and offers the others from onResume.
         AlertDialog.Builder(this)
             .setTitle("权限未完全授予")
             .setMessage("""
@@ -193,8 +213,94 @@
                 markPermissionWarningShown()
                 openAlarmClockEdit()
             }
-            .setNegativeButton("去设置", null)
+            .setNegativeButton("去设置") { _, _ -> startGuidedSetup() }
             .show()
+    }
+
+    /**
+     * Queues every item that is missing as of the last refresh and opens the first one.
+     */
+    private fun startGuidedSetup() {
+        pendingSteps.clear()
+        permissionItems.forEachIndexed { position, item ->
+            if (!item.isGranted) {
+                pendingSteps.add(position)
+            }
+        }
+        stepTotal = pendingSteps.size
+
+        // Everything may have been granted elsewhere while the warning dialog was still open.
+        if (pendingSteps.isEmpty()) {
+            finishGuidedSetup()
+        } else {
+            openNextStep()
+        }
+    }
+
+    private fun openNextStep() {
+        // Taken off the queue before leaving, so an item that stays off is not offered again.
+        val position = pendingSteps.removeAt(0)
+        permissionItems[position].requestPermission()
+    }
+
+    /**
+     * Offers the next missing item, or ends the guided setup if none is left. Does nothing when
+     * no guided setup is running.
+     */
+    private fun continueGuidedSetup() {
+        stepDialog?.dismiss()
+        stepDialog = null
+        if (stepTotal == 0) {
+            return
+        }
+
+        pendingSteps.removeAll { permissionItems[it].isGranted }
+        if (pendingSteps.isEmpty()) {
+            finishGuidedSetup()
+        } else {
+            showStepDialog(permissionItems[pendingSteps.first()])
+        }
+    }
+
+    private fun showStepDialog(item: PermissionItem) {
+        // The offered item is still queued here, hence the + 1.
+        val stepNumber = stepTotal - pendingSteps.size + 1
+        stepDialog = AlertDialog.Builder(this)
+            .setTitle("权限设置 ($stepNumber/$stepTotal)")
+            .setMessage("下一项：${item.title}\n\n是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openNextStep() }
+            .setNeutralButton("跳过") { _, _ ->
+                pendingSteps.removeAt(0)
+                continueGuidedSetup()
+            }
+            .setNegativeButton("退出引导") { _, _ -> stopGuidedSetup() }
+            // Back or a tap outside counts as leaving; dismiss() does not trigger this.
+            .setOnCancelListener { stopGuidedSetup() }
+            .show()
+    }
+
+    private fun finishGuidedSetup() {
+        stopGuidedSetup()
+        val missingCount = permissionItems.count { !it.isGranted }
+        val message = if (missingCount == 0) {
+            "所有权限均已开启"
+        } else {
+            "仍有 $missingCount 项权限未开启"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopGuidedSetup() {
+        pendingSteps.clear()
+        stepTotal = 0
+    }
+
+    private fun restoreGuidedSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        stepTotal = savedInstanceState.getInt(KEY_STEP_TOTAL, 0)
+        pendingSteps.addAll(savedInstanceState.getIntegerArrayList(KEY_PENDING_STEPS).orEmpty())
     }
 
     private fun startAlarmService() {
@@ -233,6 +339,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_guide)
+        restoreGuidedSetup(savedInstanceState)
         initViews()
         buildPermissionItems()
         setupPermissionList()
@@ -246,6 +353,25 @@
         refreshPermissions()
         updateNextButton() // 更新按钮状态
         startAlarmService()
+        // Needs the states refreshed above.
+        continueGuidedSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a settings screen is in front of it.
+        outState.putInt(KEY_STEP_TOTAL, stepTotal)
+        outState.putIntegerArrayList(KEY_PENDING_STEPS, ArrayList(pendingSteps))
+    }
+
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_STEP_TOTAL = "guided_setup_step_total"
+        const val KEY_PENDING_STEPS = "guided_setup_pending_steps"
     }
 
 }
